The live chat configuration fetch has no time limit of its own: it runs with whatever limits the caller's OkHttp client has. A slow response can hold up chat far longer than an app wants. Let callers of `defaultInstance` optionally give a maximum duration in milliseconds for the whole request. Zero and negative values should be rejected immediately. Callers who give nothing must see no difference.

`defaultInstance` takes a base URL, an `OkHttpClient` and the session utilities, and it calls `okHttpClient.newBuilder()` to derive the client that Retrofit uses. `newBuilder()` copies every timeout from the client passed in, and the present lines change none of them. The configuration request therefore gets the same limits as all other traffic on that client. Unless the caller has configured it otherwise, OkHttp sets no limit on a complete call, only on connecting and on each single read or write.

The derived client is the natural place for the limit, because a setting made on that builder never reaches the caller's own client. A caller could derive a client beforehand and pass that in, but `defaultInstance` already does that work. I choose `callTimeout` over `readTimeout` because a read timeout restarts with every chunk of data. The call timeout covers the whole exchange, from resolving the host to reading the body, including redirects and any interceptors inherited from the caller's client. The alternative of applying a coroutine timeout to the flow returned by `getLiveChatConfigs()` is less suitable: it would also count time spent outside the network call, and it would signal expiry with an exception instead of an `Outcome`.

Take a client with a 10-second read timeout and no call timeout, and a server that sends a few bytes every 5 seconds for a minute. Today no single read reaches 10 seconds, so the request runs for the full minute. With `callTimeoutMillis = 8_000L`, OkHttp cancels the call after about 8 seconds, in the middle of the response. With the argument omitted, it is null, `callTimeout` is never invoked, and the request still takes the minute.

Zero needs care, because OkHttp reads a call timeout of 0 as no limit at all. Passing it through would silently remove a limit that the caller's client already has, which is the opposite of what the argument is for. A `require` at the top of `defaultInstance` therefore rejects 0, and also a negative value such as -1, with an `IllegalArgumentException` that includes the value. A positive value beyond OkHttp's own maximum is still refused by the builder. The new parameter comes last and defaults to null, so the lazy property in `LiveChatComponentImpl` that builds the repository still compiles and behaves as before.

When the limit expires, OkHttp fails the call with an `InterruptedIOException`. The Retrofit call adapter probably turns that into a failed `Outcome`, as it would any other I/O error, but this still has to be checked. A test against a mock server with a delayed response should pin that down, using a small positive limit. Further tests should show that 0 and -1 throw, that a null limit keeps a call timeout already set on the supplied client, and that the supplied client's own `callTimeoutMillis` is unchanged afterwards.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 interface LiveChatConfigsRepository {
     /**
@@ -34,11 +35,27 @@
     fun getLiveChatConfigs(): Flow<Outcome<LiveChatConfigs>>
 
     companion object {
+        /**
+         * Builds the default repository.
+         *
+         * @param callTimeoutMillis longest time, in milliseconds, that one configuration request
+         * may take from start to finish, including redirects and reading the body. It applies only
+         * to requests made by this repository, not to other users of [okHttpClient]. When null,
+         * the call timeout of [okHttpClient] is kept.
+         * @throws IllegalArgumentException if [callTimeoutMillis] is zero or negative.
+         */
         fun defaultInstance(
             baseUrl: String,
             okHttpClient: OkHttpClient,
-            sessionUtils: SessionUtils
+            sessionUtils: SessionUtils,
+            callTimeoutMillis: Long? = null
         ): LiveChatConfigsRepository {
+            // OkHttp treats a call timeout of 0 as "no limit", which would silently lift a limit
+            // that the caller's client already has.
+            require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+                "callTimeoutMillis must be positive, was $callTimeoutMillis"
+            }
+
             val repository = LiveChatConfigsInMemoryDataSource(
                 sessionUtils = sessionUtils
             )
@@ -60,6 +77,12 @@
                 )
             }.client(
                 okHttpClient.newBuilder()
+                    .apply {
+                        // Without a value, the timeout copied from the caller's client stays.
+                        if (callTimeoutMillis != null) {
+                            callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                        }
+                    }
                     .addInterceptor(object : Interceptor {
                         // Rebuilds each request with the JSON:API Content-Type header before
                         // sending it down the chain. The interceptor sits on a client made with
